The two-factor dialogs cap the length of the confirmation code but accept any characters. A code pasted with a space or dash, such as "123 456", is cut to "123 45". That counts as complete, so it can be submitted and rejected although the user copied the right code.

In both the email and the authenticator dialog, typed or pasted text should leave only its digits in the field, up to the code length. Digits from other scripts should become 0-9. Callers should then receive plain digits for anything entered. The look, the length check and the error display should stay as they are.

The weakness is in the `onValueChange` handler of the code field. It does `code = it.take(CONFIRM_CODE_LENGTH)`, so the only rule applied to incoming text is its length. The comment above the email field says so itself: `NumberPassword` asks the keyboard for digits but does not check the characters. A paste or a hardware keyboard can therefore put spaces, dashes or letters into the field.

That would be cosmetic if the length check caught it, but the check makes it worse. `submitCodeIfValid` only tests `code.length == CONFIRM_CODE_LENGTH`, and a separator counts as a character just like a digit. A truncated code with a separator inside has exactly the right length, so it looks complete to the dialog and goes to `onDialogSubmitClicked`.

Take "123 456", a common way of displaying a code; the comment next to the length check shows that a complete code has six characters. Under the present lines, `take` keeps the first six characters, "123 45". The length is six, so Submit sends "123 45". The caller presumably rejects it, and the user sees an error for a code that was copied correctly. With the new lines the space is dropped first, the field holds "123456", and that is what gets sent.

Order matters here: the digits have to be selected before the cap is applied. If I truncated first and filtered afterwards, "123 456" would become "12345". Submit would then silently do nothing and the final 6 would be lost. So the new `toConfirmCode` collects the digits, takes at most `CONFIRM_CODE_LENGTH` of them, and only then joins them into a string.

The same order fixes a smaller problem in a full field. If the field holds "123456" and a dash is inserted after the 3, the incoming text is "123-456". Today that becomes "123-45" and the 6 falls off the end. With digits selected first, the result is "123456" again, so a stray key no longer costs a digit. Inserting a real digit into a full field still pushes the last one out, exactly as it does now.

One alternative is to tighten `submitCodeIfValid` so that it refuses codes containing anything but digits. That would stop the bad submission, but the user would be left with "123 45" in the field and a Submit button that does nothing without explanation. The missing 6 would already be gone, too. Cleaning the text as it enters the field repairs the input instead of merely refusing it, and the length check can then stay as it is.

I also considered `filter { it.isDigit() }`, which is shorter. `isDigit` is true for decimal digits of every script, so Arabic-Indic digits would pass through unchanged and reach the caller in a form that a comparison with an ASCII code would probably reject. Dropping such digits would be unkind to someone whose keyboard produces them. `digitToIntOrNull` from the standard library covers both cases: it returns null for anything that is not a decimal digit and the numeric value otherwise. Joining the values gives plain 0-9, so "١٢٣٤٥٦" ends up as "123456".

The two dialogs carry identical copies of `OutlinedTextField`, with the same modifiers, keyboard options and colours, and the KDoc on the authenticator dialog warns that any change to field handling has to be made in both. Putting the new rule into each copy would work, but it adds one more thing that can drift apart. I prefer to move the field into a private composable, `ConfirmCodeTextField`, that applies the rule itself. Neither dialog can then store entered text that has not been cleaned.

The shared field has to keep its layout. The present modifier chain begins with `align(Alignment.CenterHorizontally)`, which is only available inside a `ColumnScope`, so I make the composable an extension on `ColumnScope` and import that type. The chain then carries over unchanged, as do the text style, the single-line setting and the focused border colour. Each dialog still owns its `code` state and passes in the value, a setter, the error flag and the submit action for Done.

The error display needs no new logic. According to the file's header, the caller reports a rejection through `state.isWrongCode` and `state.code`, and the dialog compares the latter with the field. Since the field now holds the cleaned text, the cleaned text is also what gets submitted. A caller that hands back the code it received will therefore still match. If the cleaning happened only at the moment of submission, the field could show "123 456" while the caller returned "123456", and the error would never appear. This is another reason to clean on entry.

I leave the initial value from `ConfirmDialogState` alone. It is probably either empty or a code that came out of this dialog earlier, in which case it already consists of digits. Cleaning it without also cleaning the comparison could hide an error, and I see no need to touch both for a value the user did not enter.

There is one assumption I should confirm: that codes sent by email are purely numeric. The numeric keyboard and the examples in the comments suggest so, but it is worth checking against whatever issues those codes, because letters can no longer be entered. There is also a limit I accept. Pasting a whole sentence that contains another number before the code picks up that number first. "Code 2: 123456" gives "212345", whereas today it gives "Code 2", so neither result is usable and guessing which run of digits is the code does not seem worth the complexity.

Several comments have to follow the behaviour. The header says the dialogs cap the length, which is no longer the whole story. The remark that the characters are not checked becomes false and goes away. The note beside the length check should speak of digits and show that a pasted "123 45" is now too short. The KDoc on the authenticator dialog should say that the field is shared, while the error rule and the submit check still live in both dialogs.

Tests should go through the public dialog, once per delivery method, since the helpers are private. Entering "123 456" and tapping Submit should call `onDialogSubmitClicked` once with "123456". Entering "123 45" should not call it at all, and neither should six letters. A seven-digit input should still yield its first six digits, and non-Latin digits should arrive as 0-9. Finally, a state with `isWrongCode` true and `code` "123456" should show the error when the field holds "123456" and hide it once a digit is deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for typing a two-factor confirmation code, with an email variant and an
  * authenticator variant chosen by the delivery method. Both variants keep the typed code in local
- * Compose state seeded from ConfirmDialogState, cap its length, and pass it to
+ * Compose state seeded from ConfirmDialogState, keep only the digits of what is typed or pasted,
+ * cap their number, and pass the code to
  * onDialogSubmitClicked only when it reaches CONFIRM_CODE_LENGTH. The caller checks the code and
  * reports a rejection back through state.isWrongCode and state.code, which the dialog compares
  * with the field to decide whether to show the error. Cancel, back press and the email variant's
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,34 +128,18 @@
                 val isWrongCode = state.isWrongCode && code == state.code
 
                 // Used by the Submit button and the keyboard's Done action, so either with fewer
-                // than CONFIRM_CODE_LENGTH characters does nothing. For example, "12345" is
-                // ignored and "123456" is sent.
+                // than CONFIRM_CODE_LENGTH digits does nothing. For example, "12345" is
+                // ignored, and so is a pasted "123 45", while "123456" is sent.
                 fun submitCodeIfValid() {
                     if (code.length == CONFIRM_CODE_LENGTH) onDialogSubmitClicked(code)
                 }
 
                 Spacer(modifier = Modifier.height(26.dp))
-                // onValueChange cuts longer input to its first CONFIRM_CODE_LENGTH characters, so
-                // pasting a longer string still leaves a code of full length. Only the length is
-                // limited here. NumberPassword asks the keyboard for digits but does not check the
-                // characters.
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it.take(CONFIRM_CODE_LENGTH) },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .heightIn(min = 60.dp)
-                        .padding(horizontal = 96.dp),
-                    textStyle = TextStyle(fontSize = 24.sp),
+                ConfirmCodeTextField(
+                    code = code,
+                    onCodeChange = { code = it },
                     isError = isWrongCode,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword,
-                        imeAction = ImeAction.Done,
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { submitCodeIfValid() }),
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = colorPrimary),
+                    onDone = { submitCodeIfValid() },
                 )
                 // The error line and the 28dp Spacer take turns in this slot, so the resend link
                 // below keeps roughly the same position either way.
@@ -202,8 +188,49 @@
 }
 
 /**
- * Uses the same layout and input rules as the email dialog, minus the resend link. Any change to
- * field handling or to the error rule has to be made in both dialogs.
+ * The code field shared by both dialogs. NumberPassword only asks the keyboard for digits, and a
+ * paste or a hardware keyboard can still deliver other characters, so every new text is reduced by
+ * toConfirmCode before it reaches onCodeChange.
+ */
+@Composable
+private fun ColumnScope.ConfirmCodeTextField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isError: Boolean,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = { onCodeChange(it.toConfirmCode()) },
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .padding(horizontal = 96.dp),
+        textStyle = TextStyle(fontSize = 24.sp),
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = colorPrimary),
+    )
+}
+
+/**
+ * Keeps the first CONFIRM_CODE_LENGTH decimal digits of the text and drops everything else. The
+ * digits are picked before the length is cut, so "123 456" gives "123456" and not "12345". Digits
+ * of other scripts are converted to 0-9.
+ */
+private fun String.toConfirmCode(): String =
+    mapNotNull { it.digitToIntOrNull() }.take(CONFIRM_CODE_LENGTH).joinToString(separator = "")
+
+/**
+ * Uses the same layout as the email dialog, minus the resend link, and the same
+ * ConfirmCodeTextField. Any change to the error rule or to the submit check has to be made in both
+ * dialogs.
  */
 @Composable
 private fun ConfirmCodeGoogleAuthenticatorDialog(
@@ -245,23 +272,11 @@
                 }
 
                 Spacer(modifier = Modifier.height(26.dp))
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it.take(CONFIRM_CODE_LENGTH) },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .heightIn(min = 60.dp)
-                        .padding(horizontal = 96.dp),
-                    textStyle = TextStyle(fontSize = 24.sp),
+                ConfirmCodeTextField(
+                    code = code,
+                    onCodeChange = { code = it },
                     isError = isWrongCode,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword,
-                        imeAction = ImeAction.Done,
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { submitCodeIfValid() }),
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = colorPrimary),
+                    onDone = { submitCodeIfValid() },
                 )
                 // With no resend link, the error line or the 28dp Spacer is followed directly by
                 // the 32dp Spacer, so this dialog is shorter than the email one by the link's
